The bt and siren entries in PandoraWires each spell out the same construct-and-resolve call, and the label id shared by btWire and btSecondaryWire is typed twice, so the two can drift apart. State each only once, with every field keeping its colour and label.

Each of the seven assignments from btDmsWire to btSecondaryWire builds a WireColor from a constant and the text that stringContext.getString returns for an id. Only the constant and the id differ, yet each statement repeats the whole nested call. The sharper problem is at the end: btWire and btSecondaryWire are meant to carry equal labels, as the comment above them says, but that rests on the literal 2131826814 being typed identically in two statements. Changing one and missing the other compiles without complaint.

I move the repeated expression into a private static method, labelled, that takes the context, the constant and the id, and I hold the shared id in a local variable, btLabelId. Assigning btSecondaryWire from btWire would be shorter, but it would turn two objects into one, and code that compares or keys on instances could then behave differently. Resolving the text once and reusing it would change how often getString runs, so I keep one lookup per field. The method is static because it runs while the final fields are still being filled and has no need of the instance. greenSecondary7Wire, just above, keeps the direct form; I limit this to the entries whose constants are not colours.

For btWire, the present statement passes WireColor.Color.BT and the text for 2131826814 to the constructor. The new one passes the same constant and id through labelled and arrives at the same constructor call. btRhmSecondaryWire likewise still gets BT_RHM with the text for R.string.wire_color_bt_ps. A null context still fails with a NullPointerException on the first getString call, the one for redBlackWire, before labelled is ever reached.

The configurators read these objects as public fields and construct the class with a StringContext, so names and the constructor signature stay. The new parameter type assumes WireColor.Color is a type whose constants are its own instances, probably an enum, which has to be checked. A test should use a context that returns a distinct text per id, check constant and label for all seven fields, and assert that btWire and btSecondaryWire have equal labels but are different objects.

@@ -190,6 +190,13 @@
   public final WireColor sirenWire;
   public final WireColor btWire;
   public final WireColor btSecondaryWire;
+
+  /**
+   * Pairs color with the text that stringContext resolves for labelId.
+   */
+  private static WireColor labelled(StringContext stringContext, WireColor.Color color, int labelId) {
+    return new WireColor(color, stringContext.getString(labelId));
+  }
 
 
   /**
@@ -349,18 +356,19 @@
     greenSecondary7Wire = new WireColor(WireColor.Color.GREEN, stringContext.getString(R.string.wire_color_immo_green));
 
     // Named bt labels; the two BT_RHM variants below use the bt_ps and bt_relay labels.
-    btDmsWire = new WireColor(WireColor.Color.BT_DMS, stringContext.getString(R.string.wire_color_bt_dms));
-    btRhmWire = new WireColor(WireColor.Color.BT_RHM, stringContext.getString(R.string.wire_color_bt_rhm));
-
-    btRhmSecondaryWire = new WireColor(WireColor.Color.BT_RHM, stringContext.getString(R.string.wire_color_bt_ps));
-
-    btRhmSecondary2Wire = new WireColor(WireColor.Color.BT_RHM, stringContext.getString(R.string.wire_color_bt_relay));
+    btDmsWire = labelled(stringContext, WireColor.Color.BT_DMS, R.string.wire_color_bt_dms);
+    btRhmWire = labelled(stringContext, WireColor.Color.BT_RHM, R.string.wire_color_bt_rhm);
+
+    btRhmSecondaryWire = labelled(stringContext, WireColor.Color.BT_RHM, R.string.wire_color_bt_ps);
+
+    btRhmSecondary2Wire = labelled(stringContext, WireColor.Color.BT_RHM, R.string.wire_color_bt_relay);
 
     // The siren label comes from an integer id.
-    sirenWire = new WireColor(WireColor.Color.SIREN, stringContext.getString(2131892350));
+    sirenWire = labelled(stringContext, WireColor.Color.SIREN, 2131892350);
 
     // Both bt fields resolve the same id, so their labels are equal strings.
-    btWire = new WireColor(WireColor.Color.BT, stringContext.getString(2131826814));
-    btSecondaryWire = new WireColor(WireColor.Color.BT, stringContext.getString(2131826814));
+    int btLabelId = 2131826814;
+    btWire = labelled(stringContext, WireColor.Color.BT, btLabelId);
+    btSecondaryWire = labelled(stringContext, WireColor.Color.BT, btLabelId);
   }
 }
